Every permission list is built by pairing a permission array with a message array by index. If a message array has fewer entries than its permission array, building that list throws ArrayIndexOutOfBoundsException, and the screen asking for those permissions crashes. A short message array should not make permissions impossible to request. Every permission should still come back, with the missing explanations filled in sensibly, for all five permission types.

Each of the five builders reads two string arrays, loops over the permission array, and calls setMessage with the entry at the same index of the message array. The loop is bounded only by the length of the permission array. The location builder's comment even says that a shorter message array throws ArrayIndexOutOfBoundsException. Camera, phone state, storage and select-photo all copy that loop, so all five share the weakness. The cause is plain: nothing ties the two resource arrays together. Someone who adds a permission to one array and forgets the matching message takes down the whole request path at runtime. The exception escapes getPermissions, so the caller gets no list at all, not just one without a message.

I want each missing message to fall back to the last message in the array. These arrays usually explain one feature, so the last explanation is a reasonable one to show again. If the message array is empty, the message is null. I put this in one small private static helper, messageAt, and have all five loops call it instead of indexing directly. That fixes every builder the same way and keeps each loop's shape as it is. I considered two other options. One is to stop the loop at the shorter array's length, but that silently drops permissions, which is worse than showing a reused message. The other is to fail early with a clearer exception, but the app would still crash over a resource oversight.

Take an example where the permission array is [A, B, C] and the message array is [m1, m2]. Today, building the list reaches i = 2 and throws, so nothing is returned. With the helper, the list holds A/m1, B/m2 and C/m2, and the request codes are requestCodeStart, requestCodeStart + 1 and requestCodeStart + 2, because numbering still follows the permission's position. Now take a permission array [A] with an empty message array. Today that throws at i = 0. Afterwards it gives one entry, A, with a null message and code requestCodeStart. When the message array is as long as the permission array or longer, every result is the same as before, and extra messages are still ignored.

The comment in getLocationPermissions that says a short array throws becomes false, so I rewrite it to describe the fallback. The other builders refer back to that comment ("pairing and code numbering work as in getLocationPermissions"), so those references stay accurate without change. Request code numbering is not touched. Whatever PermissionRequester does with a null message still has to be checked, but a null for an empty array is no worse than the crash it replaces.

A test should build each of the five types from resources where the message array is one entry short, and check three things: the list has one entry per permission, the last entry carries the last message, and the codes are still consecutive from requestCodeStart. A second case with equal lengths should show the pairing unchanged.

@@ -66,16 +66,32 @@
 		return permissions;
 	}
 
+	/**
+	 * Returns the message paired with the permission at index. When the message array is shorter
+	 * than the permission array, the last message stands in for the missing ones; with no
+	 * messages at all the result is null.
+	 */
+	private static String messageAt(String[] messages, int index){
+		if(index < messages.length){
+			return messages[index];
+		}
+		if(messages.length > 0){
+			return messages[messages.length - 1];
+		}
+		return null;
+	}
+
 	private List<PermissionInfo> getLocationPermissions(){
 		List<PermissionInfo> infos = new ArrayList<PermissionInfo>();
 		String[] locationPermissions = context.getResources().getStringArray(AppResources.ArrayResources.Location_Permissions);
 		String[] locationPermissionsMsg = context.getResources().getStringArray(AppResources.ArrayResources.Location_Permissions_Msg);
-		// The message array must have at least as many entries as the permission array; a shorter
-		// one throws ArrayIndexOutOfBoundsException, and extra messages are ignored.
+		// Messages are paired by index; if the message array is shorter than the permission array,
+		// the remaining permissions reuse its last message (null when it is empty), and extra
+		// messages are ignored.
 		for (int i = 0; i < locationPermissions.length; i++) {
 			PermissionInfo info = new PermissionInfo();
 			info.setPermission(locationPermissions[i]);
-			info.setMessage(locationPermissionsMsg[i]);
+			info.setMessage(messageAt(locationPermissionsMsg, i));
 			// Codes follow array position: with requestCodeStart 10081 the first entry gets 10081
 			// and the third 10083. PermissionRequester.isRequestCode accepts only up to 10100, so
 			// entries past the twentieth get codes outside that range.
@@ -94,7 +110,7 @@
 		for (int i = 0; i < locationPermissions.length; i++) {
 			PermissionInfo info = new PermissionInfo();
 			info.setPermission(locationPermissions[i]);
-			info.setMessage(locationPermissionsMsg[i]);
+			info.setMessage(messageAt(locationPermissionsMsg, i));
 			info.setRequestCode(PermissionRequester.requestCodeStart + i);
 			infos.add(info);
 		}
@@ -109,7 +125,7 @@
 		for (int i = 0; i < locationPermissions.length; i++) {
 			PermissionInfo info = new PermissionInfo();
 			info.setPermission(locationPermissions[i]);
-			info.setMessage(locationPermissionsMsg[i]);
+			info.setMessage(messageAt(locationPermissionsMsg, i));
 			info.setRequestCode(PermissionRequester.requestCodeStart + i);
 			infos.add(info);
 		}
@@ -124,7 +140,7 @@
 		for (int i = 0; i < locationPermissions.length; i++) {
 			PermissionInfo info = new PermissionInfo();
 			info.setPermission(locationPermissions[i]);
-			info.setMessage(locationPermissionsMsg[i]);
+			info.setMessage(messageAt(locationPermissionsMsg, i));
 			info.setRequestCode(PermissionRequester.requestCodeStart + i);
 			infos.add(info);
 		}
@@ -141,7 +157,7 @@
 		for (int i = 0; i < locationPermissions.length; i++) {
 			PermissionInfo info = new PermissionInfo();
 			info.setPermission(locationPermissions[i]);
-			info.setMessage(locationPermissionsMsg[i]);
+			info.setMessage(messageAt(locationPermissionsMsg, i));
 			info.setRequestCode(PermissionRequester.requestCodeStart + i);
 			infos.add(info);
 		}
